In a for or doseq with several :let modifiers, the values inside each :let vector line up only within that one vector when binding-form alignment is on. Every :let vector in a binding vector starts in the same column, so the value columns end up ragged from one modifier to the next. For example, a second :let with shorter names puts its values a column or two left of the first one's. When alignment is on, the values of all :let modifiers in one binding vector should line up in a single column. The outer bindings should keep their own column, and nothing should change when alignment is off.

The function takes the :binding-vector of the parsed form and lays it out with map-like-block-params. It then walks the significant children two at a time. For each pair whose key is the keyword :let and whose value is a vector, it merges in block params for that inner vector. Both layouts go through mapLike(vector, settings). mapLike checks ::align-binding-forms and, if it is set, calls shifting-alignment right there. So every call makes a fresh alignment. The outer vector gets one, and each :let vector gets its own.

That per-call alignment causes the ragged columns. Take (for [x xs :let [a 1 bbb 2] y ys :let [cc 3]] ...) with the setting on. The first :let vector aligns its values after bbb, the longest form it holds. The second aligns after cc. Both vectors open at the same column, one space inside the outer bracket after ":let ". So 3 ends up one column left of 1 and 2. With one shared alignment, cc pads out and its 3 sits under 1 and 2. The outer bindings x and y stay on their own alignment.

I don't want to share the outer alignment as well. The outer values sit after the longest outer binding form, :let included, and the inner vectors start further right. Tying the two together would shift the outer values toward the inner column, which looks worse and is not what the setting promises. The :let vectors are a natural group because they all start in the same column.

The smallest clean way is to split mapLike's two jobs. valueAlignment(settings) answers "an alignment or null" from ::align-binding-forms. layout(vector, valueAlign) runs map-like-block-params with no-wrap and a given alignment. mapLike keeps its name and (vector, settings) signature and now just composes the two, so anything else in the package that calls it behaves as before. The outer vector still goes through mapLike. In invoke, I compute one letAlign before the walk and pass it to layout for every :let vector found. I could create the alignment lazily on the first :let match. But an alignment that no block references has no effect, and the eager form reads the same as the Clojure sketch in the class comment. That comment needs to change too: it currently shows (value-align) called per :let vector, which would become false. I add a let-align binding there and use it in the :let branch, and the prose gains a sentence on the shared column.

For edge cases: when ::align-binding-forms is not set, valueAlignment returns null, so every layout call gets null, exactly as now. With a single :let vector, sharing changes nothing, because that vector is the only one using letAlign. With no :let vectors, letAlign goes unused. Let-like forms never have a keyword in binding position, so they never reach the :let branch and keep their current layout. The pairwise walk, the :let text check and the merge-params call are untouched. The result shape, a vector holding the binding vector and its :block-params map, stays the same.

One thing to check is that shifting-alignment probably returns an ordinary alignment object meant to be handed to several blocks. Sharing it across separate map-like layouts relies on that. That is how alignments work in the platform's formatter in general, and the outer vector already shares one alignment across all its value blocks.

A formatter test should format the two-:let for above with alignment on and expect 1, 2 and 3 in one column. It should also expect xs and ys aligned independently of that column. A second case with alignment off should keep every :let value one space after its binding form. A single-:let case should come out exactly as it does today.

@@ -13,17 +13,20 @@
  * (binding-form-block-params form parsed settings): block params for a let-like form, or a for or
  * doseq: its binding vector is laid out as a map, the binding forms lined up one space inside the
  * bracket and their values lined up after the longest where ::align-binding-forms is set; so is
- * the vector of each :let modifier in it.
+ * the vector of each :let modifier in it. All the :let vectors of one binding vector start in the
+ * same column, so they share a single value alignment: their values line up with each other, not
+ * only within each vector. The binding vector itself keeps its own alignment.
  * <pre>
  * (when-let [vector (:binding-vector parsed)]
  *   (let [value-align #(when (::f/align-binding-forms settings) (shifting-alignment))
+ *         let-align   (value-align)
  *         let-vectors (for [[k v] (partition 2 (psi/significant-children vector))
  *                           :when (and (psi/keyword? k) (= ":let" (.getText k)) (psi/vector? v))]
  *                       v)]
  *     [[vector {:block-params (reduce merge-params
  *                                     (map-like-block-params vector (no-wrap) (value-align))
  *                                     (for [v let-vectors]
- *                                       [v {:block-params (map-like-block-params v (no-wrap) (value-align))}]))}]]))
+ *                                       [v {:block-params (map-like-block-params v (no-wrap) let-align)}]))}]]))
  * </pre>
  */
 public final class formatting$binding_form_block_params extends AFunction {
@@ -38,22 +41,32 @@
     public static final Keyword const__8 = RT.keyword("cursive.formatting", "align-binding-forms");
     public static final Keyword const__9 = RT.keyword(null, "block-params");
 
+    static Object valueAlignment(Object settings) {
+        return RT.booleanCast(RT.get(settings, const__8)) ? ((IFn) const__6.getRawRoot()).invoke() : null;
+    }
+
+    static Object layout(Object vector, Object valueAlign) {
+        return ((IFn) const__4.getRawRoot()).invoke(vector, ((IFn) const__5.getRawRoot()).invoke(), valueAlign);
+    }
+
     static Object mapLike(Object vector, Object settings) {
-        Object valueAlign = RT.booleanCast(RT.get(settings, const__8)) ? ((IFn) const__6.getRawRoot()).invoke() : null;
-        return ((IFn) const__4.getRawRoot()).invoke(vector, ((IFn) const__5.getRawRoot()).invoke(), valueAlign);
+        return layout(vector, valueAlignment(settings));
     }
 
     public Object invoke(Object form, Object parsed, Object settings) {
         Object vector = RT.get(parsed, const__7);
         if (vector == null) return null;
         Object params = mapLike(vector, settings);
+        // one alignment for every :let vector, as they all open in the same column
+        Object letAlign = valueAlignment(settings);
         ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(vector));
         while (s != null && s.next() != null) {
             Object k = s.first();
             Object v = s.next().first();
             if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(k)) && ":let".equals(((PsiElement) k).getText())
                 && RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(v))) {
-                params = ((IFn) const__3.getRawRoot()).invoke(params, RT.vector(v, RT.map(const__9, mapLike(v, settings))));
+                Object letParams = layout(v, letAlign);
+                params = ((IFn) const__3.getRawRoot()).invoke(params, RT.vector(v, RT.map(const__9, letParams)));
             }
             s = s.next().next();
         }
